The legacy preferences migration still has five string-to-number parses that are not guarded: audio source, analytics install version, the two storage notification timestamps and the social media notification version. One malformed value in the old store makes the whole migration throw. Every later setting is then left uncopied, and the exception reaches the splash screen that starts the migration. A corrupt value should instead fall back to the same default the migration already uses when that key is missing, and the remaining settings should still be copied. The comments that describe the current throwing behaviour need updating to match.

The migration copies each legacy setting from the default SharedPreferences into the typed classes, one key at a time. Several of those settings were stored as decimal strings, so the migrator reads the string with a fallback default and parses it. Two migrators already guard their parse. migrateBufferLength catches NumberFormatException and uses 15 seconds, and migrateCloudSyncAllowedRequest catches it and uses 0L for each timestamp. The other five parses have no catch, and the comments next to four of them openly say that a non-numeric value throws.

That matters because run calls the eight migrators in a fixed order with no protection around them. A throw in the first migrator means the other seven never run. SplashActivity constructs the migration and calls run() directly, so the exception probably also surfaces there as a crash at startup. The legacy store is never cleared, so the same bad value is read and thrown on every launch. The user is stuck until the data is wiped.

Take a stored audio source of "x" as an example. Today Integer.parseInt("x", 10) throws inside migrateAudioSource, which is the first step of the first migrator. Audio storage, buffer length, the call, sync, personalization, demo, promotions, application state and social media settings are then all skipped. With the new lines the parse fails inside a try, value becomes 0, AudioSource.set receives 0, and every later step runs as usual. A stored "2" still gives 2 and a missing key still gives 0, so valid data sees no difference.

A second example is pref_state_analytics_install_version holding "abc". Today migrateCurrentUser, migrateLastAppVersion and migrateTutorialVersionShown complete, and then Integer.parseInt("abc") throws. Both storage notification timestamps and all of MigrateSocialMedia are lost. With the new lines versionCode becomes -1, which is exactly what a missing key produces through the "-1" default. The two timestamps and the social media flags are then copied.

For the fallback value I use the default that the same method already passes to getString: 0 for the audio source, -1 for the install version, 0L for both dismissal timestamps and 0 for the notification version code. A malformed legacy value carries no information, so treating it like an absent key is the most honest mapping, and it means the typed store ends up with a value it already knows how to handle. migrateTutorialVersionShown maps a malformed string to 1 rather than to its missing-key value of -1. That is an existing, deliberate choice and I leave it alone. Extending it to the other keys would invent meanings I cannot justify from the code.

I considered wrapping each call in run in a try/catch instead. It is smaller, but it still throws away every setting that comes after the bad one inside the same migrator, and a single corrupt string would silently cost the user up to five unrelated settings. Guarding each parse keeps the failure local to the one value that is actually bad. It also matches how migrateBufferLength and migrateCloudSyncAllowedRequest already do it, so the file ends up with one consistent pattern.

I also considered a small shared helper that parses with a default. The existing guarded parses are all written inline with a try/catch around a local variable, and the file has no helpers of that kind. Keeping the same inline shape makes each method readable on its own and keeps the fallback value visible right next to the key it belongs to.

In migrateAudioSource the current expression nests the getString call inside parseInt. I split it so the string is read into a local first and then parsed inside the try, keeping the explicit radix 10 that the original passes. In the three ApplicationState methods and in migrateNotification, the parsed local becomes an uninitialised declaration that is assigned in both the try and the catch, the same way timeMillis is handled in the cloud sync request method. Null is also covered. SharedPreferences does not store null strings, and if one did come through, parseInt and parseLong report null as a NumberFormatException, so the same catch applies.

The comments have to follow. The note in run says a parse not wrapped in try/catch stops the sequence. I rewrite it to say that every numeric parse now falls back, so one corrupt value no longer stops the later migrators. The comments at the audio source, install version, out-of-storage and notification methods currently say these throw, and each one now describes its fallback. The storage warning comment says it is the same conversion as the out-of-storage one. That stays true, and I mention the 0L fallback there as well. The file header says migrators parse string-encoded numbers, and I extend that sentence to note the fallback so the overview matches the code.

For migrateNotification, SocialMediaPreferences.Notification.set writes the version code back as a string under the same key. With the fallback, a corrupt stored value is overwritten with "0", the same thing a missing key produces. The key name and format are unchanged, so whatever reads that key afterwards still gets a decimal string. This is the one place where the fallback replaces the legacy value in place rather than only in a separate typed store. That is probably fine, since the old value was unreadable anyway.

Behaviour for valid input stays as it is. Every getString call keeps its key and default, every setter receives the same value for well-formed strings, and the migrator order in run is untouched. The only difference a caller can notice is that run no longer throws NumberFormatException for these five keys, and the settings after a bad key now get migrated.

A test should fill a preferences store with non-numeric strings for each of the five keys and run the migration. It should then assert that AudioSource reads 0, AnalyticsInstallVersion reads -1, both dismissal timestamps read 0, and the notification version reads 0. It should also check that a setting migrated after each bad key, such as the social media Facebook flag, has its stored value. A second case with well-formed strings like "2", "12" and "1700000000000" should confirm those values still pass through unchanged.

@@ -2,8 +2,9 @@
  * Copies each setting from the default SharedPreferences store into the typed per-setting
  * preference classes, one key at a time. run opens the default store once and passes it to eight
  * inner migrators in a fixed order. Each migrator reads a legacy key with a fallback default,
- * parses string-encoded numbers where needed, and writes the result through the matching static
- * setter using the outer context. The inner classes are non-static so that they can reach that
+ * parses string-encoded numbers where needed (falling back to that same default when a stored
+ * string is not a number), and writes the result through the matching static setter using the
+ * outer context. The inner classes are non-static so that they can reach that
  * context field. The shown code only reads from the legacy store and never removes keys from it,
  * so running the migration again rewrites the same values.
  */
@@ -38,8 +39,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The migrators do not depend on each other's results, but they run sequentially in this
-        // order. If a step throws, for example a NumberFormatException from a parse that is not
-        // wrapped in try/catch, run stops there and the later migrators are never reached.
+        // order. Every numeric parse falls back to the setting's default when the stored string is
+        // malformed, so one corrupt legacy value no longer stops the later migrators from running.
         new MigrateHighlightPreferences().run(sharedPreferences);
         new MigrateCallPreferences().run(sharedPreferences);
         new MigrateSyncPreferences().run(sharedPreferences);
@@ -66,10 +67,16 @@
 
         private void migrateAudioSource(SharedPreferences sharedPreferences) {
             // The audio source is stored as a decimal string. When the key is absent the default
-            // is "0", which parses to 0, and a stored "2" becomes 2. There is no catch here, so a
-            // non-numeric stored string throws out of run.
-            int value = Integer.parseInt(sharedPreferences.getString("pref_personalization_audio_source",
-                    Integer.toString(0, 10)),10);
+            // is "0", which parses to 0, and a stored "2" becomes 2. A non-numeric stored string
+            // falls back to the same default of 0 instead of aborting the migration.
+            String stored = sharedPreferences.getString("pref_personalization_audio_source",
+                    Integer.toString(0, 10));
+            int value;
+            try {
+                value = Integer.parseInt(stored, 10);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
             HighlightPreferences.AudioSource.set(context, value);
         }
 
@@ -336,26 +343,41 @@
         }
 
         void migrateAnalyticsInstallVersion(SharedPreferences sharedPreferences) {
-            // A missing key becomes "-1" and parses to -1. This parse has no catch, so a malformed
-            // stored value throws out of run and skips the remaining migrations.
+            // A missing key becomes "-1" and parses to -1. A malformed stored value falls back to
+            // the same -1 rather than throwing out of run and skipping the remaining migrations.
             String value = sharedPreferences.getString("pref_state_analytics_install_version", "-1");
-            int versionCode = Integer.parseInt(value);
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                versionCode = -1;
+            }
             ApplicationState.AnalyticsInstallVersion.set(context, versionCode);
         }
 
         void migrateOutOfStorageNotification(SharedPreferences sharedPreferences) {
-            // Dismissal timestamps were stored as strings, and "0" stands in for a missing key. As
-            // with the install version, a non-numeric value throws rather than falling back.
+            // Dismissal timestamps were stored as strings, and "0" stands in for a missing key. A
+            // non-numeric value falls back to 0L, the same as a missing key.
             String value = sharedPreferences.getString("pref_state_out_of_storage_notification", "0");
-            long timeMillis = Long.parseLong(value);
+            long timeMillis;
+            try {
+                timeMillis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                timeMillis = 0L;
+            }
             ApplicationState.OutOfStorageNotification.setIsDismissed(context, timeMillis);
         }
 
         void migrateStorageWarningNotification(SharedPreferences sharedPreferences) {
             // This is the same string-to-long conversion as the out-of-storage timestamp, applied
-            // to the storage warning key.
+            // to the storage warning key, including the fallback to 0L for a non-numeric value.
             String value = sharedPreferences.getString("pref_state_storage_warning_notification", "0");
-            long timeMillis = Long.parseLong(value);
+            long timeMillis;
+            try {
+                timeMillis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                timeMillis = 0L;
+            }
             ApplicationState.StorageWarningNotification.setIsDismissed(context, timeMillis);
         }
     }
@@ -384,10 +406,16 @@
         void migrateNotification(SharedPreferences sharedPreferences) {
             // The dismissed version code was stored as a string. Notification.set writes it back
             // as a string under the same key after the parse, so "0" round-trips to "0". A
-            // non-numeric stored value throws here because there is no catch.
+            // non-numeric stored value falls back to 0 and is written back as "0", the same as a
+            // missing key.
             String value = sharedPreferences.getString(SocialMediaPreferences.Notification.KEY,
                     "0");
-            int versionCode = Integer.parseInt(value);
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                versionCode = 0;
+            }
             SocialMediaPreferences.Notification.set(context, versionCode);
         }
     }
